The flag designer and group edit tests mostly check what gets refused. Two things that should work are never checked.

First, nothing checks that leaving the designer without pressing finish discards the strokes. Today nothing would catch a screen that writes pixels or locks the wall when it closes, or one that reopens with the old strokes still in it.

Second, no group edit is ever applied to the two-tile wall. So nothing checks that a group edit writes each tile, carries the pole strip, reaches the client, or locks only when asked.

The refusal checks also ignore the pole strip. They should confirm it stays blank too.

The test class builds a two-tile wall, P1 and P2, east of a pole and drives both the designer screen and the raw edit packets. The group edit packets always go through the private `group` helper, which hard-codes `true` as the last argument of `GroupEditPacket`. Every group send in the file is therefore a locking one. The only place where a group edit is expected to succeed is the last line of the refusal test, where `other` gets its fives. That check reads only the server level's pixels. It never looks at the lock, the client copy, or a pole strip.

`assertBlank` is what the refusal tests lean on. It compares each position's `getPixelsCopy()` with a zero array of `TILE` bytes on the server level. One of the refusals sends a 42×84 strip holding only 10 bytes. If a server bug applied part of that strip while keeping the tile pixels intact, `assertBlank(P1, P2)` would still pass, because the connector pixels are never read. That is a real hole in a test whose own comment says each send "must change nothing".

The designer side has a gap of a different kind. `finishWritesLocksAndSyncsEveryTile` and the painting tests all end with `finish()`. No test shows what happens when the screen is closed another way. The rightClick test does call `game.client.m_91152_(null)` to close the screen. But it then sends a locking edit by hand, so it says nothing about whether the close itself sent anything.

A designer that wrote its canvas, or locked the wall, from a removal hook would pass every current test. So would a designer that kept the abandoned canvas in some shared state and showed it again on reopening.

I want three things. `assertBlank` should also check the pole strip. A test should cover closing the designer without finishing. Another test should cover a successful group edit on the real two-tile wall, both with and without locking.

For the lock choice I give `group` an overload that takes the lock flag first. The existing two-argument form delegates with `true`, so the calls in the refusal test keep their meaning unchanged. A `boolean` first parameter cannot clash with the `List<BlockPos>` first parameter of the old form, so overload resolution stays unambiguous for every existing call.

The obvious alternative is to change the existing helper's signature and touch every call in the refusal test. That adds noise to a test I am not changing in substance.

For the strip check in `assertBlank`, I do not know what length `getConnectorPixelsCopy()` returns for a tile that does not sit against the pole. It might be 42×84 zeros or it might be empty. So I compare the copy with a zero array of its own length, which holds in both cases. For P1 after the bad-strip refusal, the present lines pass whatever the strip holds. The new lines fail if, say, index 31 * 42 + 6 holds anything but 0.

The single-edit test also calls `assertBlank(P1)` after its locking send. Nothing in that test ever writes a strip, so the stronger check should still pass there.

Both new tests need to look at the server and client levels alike, as the finish test already does with `List.of(game.server.level, game.client.f_91073_)`. I pull that list into a small `levels()` helper and use it in the finish test as well, so the three places agree on what "both sides" means.

The close-without-finish test opens the designer on P1 and picks colour 2. It draws a stroke inside P1, a stroke crossing the tile edge from column 80 to 90, and a click in the pole strip, using the same strip coordinate as the painting test. It then closes the screen through `m_91152_(null)`.

The expectations are that the screen is gone, both tiles and P1's strip are blank (through the stronger `assertBlank`), and neither tile is locked on either level. It then reopens from P2, which must succeed because nothing is locked, and presses finish straight away.

That second half is the interesting one. Under correct behaviour the fresh screen loads the stored blank pixels, so finishing locks both tiles and leaves them blank. If the discarded strokes leaked into the new screen, px(10, 10) would read 2 instead of 0 and `assertBlank` would fail.

The group success test sends an unlocking edit first. It carries fives for P1 with a 42×84 strip of threes, and sixes for P2 with no strip.

I expect P1's pixels to equal the fives and P2's to equal the sixes. I expect P1's connector copy to equal the threes, and neither tile to be locked, on both levels. Pairing tiles with positions by index is how the refusal test already builds its sends, and the designer's P1 is where the strip ends up, so I put the strip on P1.

That the `false` argument means "do not lock" is probably so, by analogy with `ClientBridge.send`, whose third argument locks. The test pins it down either way.

A second, locking edit then swaps the tile contents and sends an all-zero strip. Both tiles change, the strip is cleared, and both lock on both levels.

I pass an explicit zero strip rather than an empty one. Whether an empty strip clears or keeps the old one is not something this file has established, and I do not want the test to assume it.

Finally, an unlocking edit after the lock must be refused. The single-edit test shows that for P1 alone, and the refusal test shows it for a locking group send, but not for an unlocked group send on a locked wall. After it, P1 still holds sixes, P2 fives, and both stay locked.

To make the values concrete: after the first send, P1's pixel at 5 * 84 + 80 must read 5 on server and client, and P2's pixel at 5 * 84 + 6 must read 6. After the second send those same cells read 6 and 5. After the refused third send they still read 6 and 5, not 5 and 6.

I also extend the file's opening comment, which currently says the packet tests only check refusals. It would otherwise be wrong once accepted group edits and a closed-without-finishing designer are covered.

No existing check is loosened. The finish test only changes how it spells its list of levels, and the refusal tests now check more than before.

@@ -3,7 +3,9 @@
  * P1 and P2, built east of a pole. Screen actions are made by coordinates: gx and gy turn canvas
  * cells into points, colour, tool and finish click the side panel, and px reads the server's
  * stored pixels back as canvas cells. The packet tests call ClientBridge.send or group directly
- * and check that each refused edit changes nothing.
+ * and check that each refused edit changes nothing, pole strip included. Accepted group edits must
+ * write every tile and strip on both sides and lock only when asked, and a designer closed without
+ * finishing must leave the wall as it was.
  */
 package com.solratro;
 
@@ -100,12 +102,23 @@
     }
 
     private static void group(List<BlockPos> positions, TileData... tiles) {
-        FlagNetwork.CHANNEL.sendToServer(new FlagNetwork.GroupEditPacket(positions, List.of(tiles), true));
+        group(true, positions, tiles);
+    }
+
+    private static void group(boolean lock, List<BlockPos> positions, TileData... tiles) {
+        FlagNetwork.CHANNEL.sendToServer(new FlagNetwork.GroupEditPacket(positions, List.of(tiles), lock));
+    }
+
+    private List<Level> levels() {
+        return List.of(game.server.level, game.client.f_91073_);
     }
 
     private void assertBlank(BlockPos... positions) {
         for (BlockPos p : positions) {
             assertArrayEquals(new byte[TILE], flag(game.server.level, p).getPixelsCopy(), p.toString());
+            // Whatever length a tile's pole strip has, none of it may be painted.
+            byte[] link = flag(game.server.level, p).getConnectorPixelsCopy();
+            assertArrayEquals(new byte[link.length], link, p + " strip");
         }
     }
 
@@ -128,6 +141,35 @@
     }
 
     @Test
+    void closingDesignerWithoutFinishKeepsWallBlankAndUnlocked() {
+        game.use(P1, Direction.EAST);
+        colour(2);
+        stroke(10, 10, 20, 10);
+        stroke(80, 5, 90, 5);
+        click(153.25 + 5.5 * 343 / 168, gy(30));
+        // Closing the screen instead of pressing finish must send nothing: neither tile nor the
+        // pole strip is painted, and both tiles stay unlocked on both sides.
+        game.client.m_91152_(null);
+        assertNull(game.client.screen);
+        assertBlank(P1, P2);
+        for (Level level : levels()) {
+            assertFalse(flag(level, P1).isLocked());
+            assertFalse(flag(level, P2).isLocked());
+        }
+        // The wall opens again, and the new screen starts from the stored blank pixels rather
+        // than the discarded strokes: finishing at once locks both tiles and paints nothing.
+        game.use(P2, Direction.EAST);
+        assertInstanceOf(FlagEditorScreen.class, game.client.screen);
+        finish();
+        assertNull(game.client.screen);
+        assertBlank(P1, P2);
+        for (Level level : levels()) {
+            assertTrue(flag(level, P1).isLocked());
+            assertTrue(flag(level, P2).isLocked());
+        }
+    }
+
+    @Test
     void paintsColoursBrushSizesAndPoleLink() {
         game.use(P1, Direction.EAST);
         colour(2);
@@ -181,7 +223,7 @@
         finish();
         assertNull(game.client.screen);
         // Both the server level and the client level must show the lock and the painted cells.
-        for (Level level : List.of(game.server.level, game.client.f_91073_)) {
+        for (Level level : levels()) {
             assertTrue(flag(level, P1).isLocked());
             assertTrue(flag(level, P2).isLocked());
             assertEquals(1, flag(level, P1).getPixelsCopy()[5 * 84 + 80]);
@@ -243,6 +285,40 @@
     }
 
     @Test
+    void groupEditWritesTilesAndStripAndLocksOnlyWhenAsked() {
+        byte[] fives = new byte[TILE], sixes = new byte[TILE], strip = new byte[42 * 84];
+        Arrays.fill(fives, (byte) 5);
+        Arrays.fill(sixes, (byte) 6);
+        Arrays.fill(strip, (byte) 3);
+        // An unlocking group edit writes each tile to the position at the same index, P1's pole
+        // strip included, and leaves the wall open to further edits.
+        group(false, List.of(P1, P2), new TileData(84, 84, fives, 42, 84, strip), new TileData(84, 84, sixes, 0, 0, new byte[0]));
+        for (Level level : levels()) {
+            assertArrayEquals(fives, flag(level, P1).getPixelsCopy());
+            assertArrayEquals(sixes, flag(level, P2).getPixelsCopy());
+            assertArrayEquals(strip, flag(level, P1).getConnectorPixelsCopy());
+            assertFalse(flag(level, P1).isLocked());
+            assertFalse(flag(level, P2).isLocked());
+        }
+        // A locking edit with the tiles swapped and a cleared strip replaces all of it and locks
+        // the whole wall.
+        group(List.of(P1, P2), new TileData(84, 84, sixes, 42, 84, new byte[42 * 84]), new TileData(84, 84, fives, 0, 0, new byte[0]));
+        for (Level level : levels()) {
+            assertArrayEquals(sixes, flag(level, P1).getPixelsCopy());
+            assertArrayEquals(fives, flag(level, P2).getPixelsCopy());
+            assertArrayEquals(new byte[42 * 84], flag(level, P1).getConnectorPixelsCopy());
+            assertTrue(flag(level, P1).isLocked());
+            assertTrue(flag(level, P2).isLocked());
+        }
+        // Once locked, an unlocking group edit is refused and the wall keeps its pixels and lock.
+        group(false, List.of(P1, P2), new TileData(84, 84, fives, 0, 0, new byte[0]), new TileData(84, 84, sixes, 0, 0, new byte[0]));
+        assertArrayEquals(sixes, flag(game.server.level, P1).getPixelsCopy());
+        assertArrayEquals(fives, flag(game.server.level, P2).getPixelsCopy());
+        assertTrue(flag(game.server.level, P1).isLocked());
+        assertTrue(flag(game.server.level, P2).isLocked());
+    }
+
+    @Test
     void shapeToolsAndEraserPaintTheirCells() {
         game.use(P1, Direction.EAST);
         colour(2);
